The two reel-motion tests each spell out the same bounce check by hand: step through a table of offsets, check the reel's state on every step, tick, then check where and in what mode it settles. The copies differ only in which table, which per-step state and which resting mode they use. I want one shared bounce check so any new motion test can reuse it and keeps exactly the same assertions.

After landing, aSpinLandsOnItsTargetAndBounces walks GameCanvas2.moveYSpins. On each step it asserts the mode is Reel._CYCLE and the offset is 2 * SPAN plus that step, then ticks. After the loop it asserts Reel._SEQUENCE and an offset of 2 * SPAN. aHoldBouncesAndStays does the same walk over GameCanvas2.moveYSteps: it asserts isStopping() on each step and an offset of 3 * SPAN plus the step, then ticks. Afterwards it asserts Reel._STOPPING, isStopping() and 3 * SPAN. The loop shape, the offset formula and the settle check are the same in both. Only the table, the per-step check and the final mode differ, and each of these follows from whether the reel is held or has landed.

I'll write a static helper, assertBounce, next to the reel builder. It takes the reel, the slot position it bounces around, and a held flag. The flag picks moveYSteps or moveYSpins, isStopping() or _CYCLE for each step, and _STOPPING or _SEQUENCE as the resting mode. I could instead pass the step table and the expected mode as parameters. That would fix the table's element type in the helper's signature, and the tests only ever use these arrays through indexing and length. Reading GameCanvas2.moveYSteps[step] and moveYSpins[step] inside the helper, as the tests already do, stays valid whatever the element type is. A separate per-step mode parameter would also tempt me to assert getMode() on each step for the held reel, which the current test never does. Tightening that check could be wrong, so the held branch keeps isStopping().

Every existing assertion survives. The spin test still calls reel.tick() once after landing before the bounce starts, and that call stays in the test, not in the helper, because the hold starts bouncing straight from toggleMode. After the helper returns, the hold test still asserts isStopping(), then calls stop() and checks that the position is still 3. The order changes only a little: the helper checks the mode and then the offset before the test's isStopping() check. Each condition is still asserted exactly once. The comments above both calls still describe what happens, because the helper does exactly what they say.

Take the spin case. With position 2 and held false, the helper expects 80 plus moveYSpins[0] on the first step, and so on through the table, with mode _CYCLE each time. It then expects _SEQUENCE and 80, the same values the inline loop checks now. For the hold, with position 3 and held true, each step expects 120 plus the moveYSteps entry while isStopping() is true, and the end expects _STOPPING and 120.

Only the test file changes. The helper is private and no production behaviour moves.

@@ -27,6 +27,27 @@
         return reel;
     }
 
+    /**
+     * Ticks the reel through one bounce around position * SPAN and checks it settles there. A held
+     * reel follows moveYSteps and must report isStopping on every step before resting in
+     * _STOPPING; a landed reel follows moveYSpins in _CYCLE before resting in _SEQUENCE.
+     */
+    private static void assertBounce(Reel reel, int position, boolean held) {
+        int steps = held ? GameCanvas2.moveYSteps.length : GameCanvas2.moveYSpins.length;
+        for (int step = 0; step < steps; step++) {
+            if (held) {
+                assertTrue(reel.isStopping());
+            } else {
+                assertEquals(Reel._CYCLE, reel.getMode());
+            }
+            int bounce = held ? GameCanvas2.moveYSteps[step] : GameCanvas2.moveYSpins[step];
+            assertEquals(position * SPAN + bounce, reel.getOffset());
+            reel.tick();
+        }
+        assertEquals(held ? Reel._STOPPING : Reel._SEQUENCE, reel.getMode());
+        assertEquals(position * SPAN, reel.getOffset());
+    }
+
     @Test
     public void aSpinLandsOnItsTargetAndBounces() {
         Reel reel = reel(5, 0, 1, 2, 3, 4, 5, 6, 7);
@@ -45,13 +66,7 @@
         // Each later tick adds the next moveYSpins step to the landed offset while the mode is
         // _CYCLE; after the last step the reel settles back to 2 * SPAN in _SEQUENCE.
         reel.tick();
-        for (int step = 0; step < GameCanvas2.moveYSpins.length; step++) {
-            assertEquals(Reel._CYCLE, reel.getMode());
-            assertEquals(2 * SPAN + GameCanvas2.moveYSpins[step], reel.getOffset());
-            reel.tick();
-        }
-        assertEquals(Reel._SEQUENCE, reel.getMode());
-        assertEquals(2 * SPAN, reel.getOffset());
+        assertBounce(reel, 2, false);
     }
 
     @Test
@@ -61,14 +76,8 @@
         // * SPAN, and the reel stays stopping until stop is called, with its position still 3.
         reel.setMode(Reel._SEQUENCE);
         reel.toggleMode();
-        for (int step = 0; step < GameCanvas2.moveYSteps.length; step++) {
-            assertTrue(reel.isStopping());
-            assertEquals(3 * SPAN + GameCanvas2.moveYSteps[step], reel.getOffset());
-            reel.tick();
-        }
-        assertEquals(Reel._STOPPING, reel.getMode());
+        assertBounce(reel, 3, true);
         assertTrue(reel.isStopping());
-        assertEquals(3 * SPAN, reel.getOffset());
         reel.stop();
         assertFalse(reel.isStopping());
         assertEquals(3, reel.getPosition());
